If the user types a query into the branch search box and then taps the refresh button, the list is redrawn with every stored branch once the refresh finishes. The query stays in the search box, but the list no longer matches it. The user has to edit the text to get the filtered view back, and a tap in the meantime can pick a branch that does not match what was typed. After any reread of the branch table, the list should keep showing only the branches that match the current search text. With an empty search box it should show the full list, as it does now.

Two paths put a list on screen today. The text watcher's afterTextChanged clears filteredBranches and refills it from branches, keeping each branch whose address, name or decimal code contains the query. It then installs a new BranchRoomAdapter over that filtered list. showBranches rereads every row from the branch DAO inside a UI task. If the result is non-empty, it stores the rows in the branches field and installs an adapter over all of them. It never looks at the search box.

The gap comes from that second path. The refresh button calls refreshBranches, and after both service calls succeed that ends in showBranches. So any query typed before the refresh is silently dropped from the list, even though it is still shown in the search box. The filtered adapter is replaced by the full one, and nothing filters again until the text changes. The item click listener reads from whatever adapter is current, so a tap then picks from the unfiltered rows.

The fix is to have showBranches take the current query into account. The matching logic currently lives inline in the anonymous TextWatcher. I move it into a private method of the activity that takes the query word, refills filteredBranches from the branches field, and installs the adapter. afterTextChanged then only converts the search text with AppUtils.persianToEnglishDigits and calls that method. showBranches does the same conversion right after assigning the reread rows to the branches field. If the word is non-empty, it filters and returns. Otherwise it installs the full adapter exactly as before.

I call the shared method rather than setting the search box text again to force a text change. That would lean on the watcher firing for a set of identical text, which is indirect and may move the cursor. Copying the filter loop into showBranches would leave two matching rules that could drift apart. One method keeps a single definition of what "matches" means. That matters because its comment carries the example that the query 12 keeps a branch whose code is 512.

The order inside showBranches matters. The filter has to run after SelectBranchOldActivity.this.branches has been replaced with the reread rows. Otherwise it would filter the stale list. Assigning first and filtering second keeps the search source and the list on screen in step. That is what the existing comment there already promises.

Edge cases follow from the existing conditions. When the reread table is empty, the branches.size() != 0 check still skips everything, so the current adapter and any filtered view stay untouched. With an empty search box the word has length zero, so the full adapter is installed as today. I test the length instead of running the filter anyway. Running it with an empty word would keep every row, since contains of an empty string is true, but it would put the list on screen through filteredBranches instead of the reread list. I would rather keep the no-query path identical to the present one. The text watcher path does not change in behaviour: typing still clears and refills the same shared filteredBranches list and builds a fresh adapter over it.

The first load in onCreate goes through loadBranches and then showBranches when rows exist. At that point the search box is empty, so the full list appears as before. If the platform restores search text after onCreate, the watcher probably fires then and filters. And if the posted showBranches task runs after that restore, the new check now keeps the filter instead of overwriting it. The order of those two still has to be checked, but the result is the same either way.

Here is an example. Say the stored rows after a refresh have codes 512, 345 and 1200, and none of their names or addresses contain the digits 12. The user has typed 12 and then tapped refresh. Today, once the refresh completes, showBranches installs an adapter over all three rows while the box still reads 12. With the change, the same completion refills filteredBranches with the rows whose codes are 512 and 1200 and shows those two. If the box is empty in the same scenario, both today and afterwards the list shows all three rows.

Several comments change along with the code. The header comment gains a note that the search filter is reapplied when the list is reread. The comment on filteredBranches now says it is refilled on a reread with a query, not only on text changes. The doc comment of showBranches now says it installs either a filtered or a full adapter. The example comment about the query 12 moves with the loop onto the new method. Nothing a caller sees changes. The activity still returns the chosen code as the code extra with RESULT_OK, so the comments screen that starts it is unaffected.

A test should pin down three things. First, with a query typed and a refresh that stores new rows, the adapter afterwards holds only the matching reread rows. Second, with an empty search box a reread shows every row. Third, an empty reread leaves the current filtered list on screen.

@@ -3,8 +3,9 @@
  * the caller as a string extra named code with RESULT_OK. Rows are read from the database on
  * create. An empty table triggers a network refresh, which updates locations and then branches in
  * two chained background steps before the list is reread from the database. Text typed in the
- * search box filters the in-memory list, and the refresh button repeats the network refresh at any
- * time.
+ * search box filters the in-memory list, and the filter is applied again whenever the list is
+ * reread, so a refresh keeps showing only the matching branches. The refresh button repeats the
+ * network refresh at any time.
  */
 package com.ellevio.mobilebankansar.activity;
 
@@ -56,7 +57,8 @@
     private List<BranchRoom> branches;
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.5F);
     /**
-     * Reused for every search: it is cleared and refilled on each text change.
+     * Reused for every search: it is cleared and refilled on each text change and whenever the list
+     * is reread while the search box holds a query.
      */
     private ArrayList<BranchRoom> filteredBranches = new ArrayList<>();
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Rereads every branch row inside a UI-thread task and installs a new adapter over them. When
-     * the table is empty, the current adapter and list stay untouched.
+     * Rereads every branch row inside a UI-thread task and installs a new adapter over them, or over
+     * the rows matching the current search text when the search box holds a query. When the table
+     * is empty, the current adapter and list stay untouched.
      */
     private void showBranches() {
         TaskRunner.runOnUi(activity, new Runnable() {
@@ -153,6 +156,13 @@
                 if (branches.size() != 0) {
                     // keep the search source in step with the list on screen
                     SelectBranchOldActivity.this.branches = branches;
+                    // With a query in the search box, the reread rows are filtered again so the
+                    // list on screen keeps matching the text the user sees.
+                    String word = AppUtils.persianToEnglishDigits(searchView.getText());
+                    if (word.length() != 0) {
+                        SelectBranchOldActivity.this.filterBranches(word);
+                        return;
+                    }
                     // The adapter's selection callbacks are left empty because picking a branch is
                     // handled by the list's item click listener.
                     BranchRoomAdapter adapter = new BranchRoomAdapter(activity, (ArrayList) branches, new LocationSelectedListener() {
@@ -244,35 +254,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                SelectBranchOldActivity.this.filteredBranches.clear();
-                // A branch is kept when its address, its name or its decimal code contains the
-                // query as a case-sensitive substring. Example: the query 12 keeps a branch whose
-                // code is 512.
                 String word = AppUtils.persianToEnglishDigits(SelectBranchOldActivity.this.searchView.getText());
-
-                for (int i = 0; i < SelectBranchOldActivity.this.branches.size(); ++i) {
-                    if (SelectBranchOldActivity.this.branches.get(i).getAddress().contains(word) || SelectBranchOldActivity.this.branches.get(i).getName().contains(word) || String.valueOf(SelectBranchOldActivity.this.branches.get(i).getCode()).contains(word)) {
-                        SelectBranchOldActivity.this.filteredBranches.add(SelectBranchOldActivity.this.branches.get(i));
-                    }
-                }
-
-                // A new adapter is built over the shared filtered list on every text change,
-                // replacing the full list on screen.
-                BranchRoomAdapter listAdapter = new BranchRoomAdapter(SelectBranchOldActivity.this.activity, SelectBranchOldActivity.this.filteredBranches, new LocationSelectedListener() {
-                    @Override
-                    public void onAtmSelected(String id, AtmBean atmBean) {
-                    }
-
-                    @Override
-                    public void onBranchSelected(String id, BranchBean branchBean) {
-                    }
-                });
-                SelectBranchOldActivity.this.listView.setAdapter(listAdapter);
+                SelectBranchOldActivity.this.filterBranches(word);
             }
         });
         // Called last, after listView and progressView are assigned, because showBranches and the
         // refresh path both use them.
         this.loadBranches();
+    }
+
+    /**
+     * Refills the shared filtered list from branches and shows it. A branch is kept when its
+     * address, its name or its decimal code contains the query as a case-sensitive substring.
+     * Example: the query 12 keeps a branch whose code is 512.
+     */
+    private void filterBranches(String word) {
+        this.filteredBranches.clear();
+        for (int i = 0; i < this.branches.size(); ++i) {
+            if (this.branches.get(i).getAddress().contains(word) || this.branches.get(i).getName().contains(word) || String.valueOf(this.branches.get(i).getCode()).contains(word)) {
+                this.filteredBranches.add(this.branches.get(i));
+            }
+        }
+
+        // A new adapter is built over the shared filtered list on every call, replacing the list
+        // on screen.
+        BranchRoomAdapter listAdapter = new BranchRoomAdapter(this.activity, this.filteredBranches, new LocationSelectedListener() {
+            @Override
+            public void onAtmSelected(String id, AtmBean atmBean) {
+            }
+
+            @Override
+            public void onBranchSelected(String id, BranchBean branchBean) {
+            }
+        });
+        this.listView.setAdapter(listAdapter);
     }
 
     @Override
